If the layout the comment dialog is bound to lacks one of the expected views, or one has the wrong type, binding fails part way through. By then the dialog already holds references to the views found earlier, and the whiteSpace view already has a click listener that calls back into the dialog. Nothing can unbind it, because the failed binding object is never returned. A failed bind should leave the dialog exactly as it was before, with no fields set and no listener attached. The same exception should still reach the caller.

The constructor works through the required views one at a time. It assigns mCmtRoot, then looks up whiteSpace, stores it in both target.whiteSpace and whiteSpaceView, and attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up mLikesView, line2, mCmtBar and mRV. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType. The comment above them says these throw when the id is missing or the type is wrong, and that the message names the intended field.

The weak spot is the order of work when a lookup fails. Take a layout that has cmtRoot, whiteSpace, likesLayout, line2 and cmtBar but no commentRV. Today mCmtRoot, whiteSpace, mLikesView, line2 and mCmtBar all get assigned and the click listener gets installed. Then the mRV lookup throws. The caller never receives the binding object, so unbind can never run. The dialog keeps five stale view references, and a tap on whiteSpace still reaches onClick on a dialog that the caller believes failed to bind. A missing likesLayout gives the same result with fewer fields: mCmtRoot and whiteSpace stay set and the listener stays attached.

What I want is all or nothing. Either every field is bound and the listener is live, or the dialog is untouched and the original exception propagates. With the commentRV example under the new code, the five assigned fields go back to null, no listener is ever attached, and the caller sees the same exception with the same message naming field 'mRV'. With a complete layout the result is the same as today: every field is assigned and clicks on whiteSpace reach onClick through the debouncing listener.

One option is to remove the listener in a catch block after the fact. It is simpler to not install it until it is safe. I will wrap all the lookups and field assignments in a try block and attach the listener only after that block completes. The catch then only has to reset fields. The local `view` stays definitely assigned after the try, because the catch always rethrows. Moving the listener also changes the order in which whiteSpaceView is set relative to the later lookups, but nothing reads it in between, so nothing depends on that order.

The reset in the catch sets exactly the same fields that unbind already clears. I will pull those six null assignments into one private static helper that takes the dialog, and call it from both places. That way the two paths cannot drift apart if a field is added to the dialog later. unbind keeps its own steps: it checks that target is not null with the "Bindings already cleared." message, removes the listener through whiteSpaceView, and nulls whiteSpaceView. It keeps throwing on a second call, as the header comment says.

I am catching RuntimeException rather than naming a more specific type. The lookup helpers probably throw IllegalStateException, but I do not want the cleanup to depend on that detail. Since the exception is always rethrown unchanged, the broader catch changes nothing the caller observes. The catch also sets this.target to null. That does not matter for callers, because the object is never returned, but it keeps the instance consistent with its unbound state. Resetting fields the constructor never reached is harmless, since they were either null already or are about to be replaced.

The header comment describes what the constructor does, so it needs one more sentence saying that a failed lookup leaves the dialog unchanged and rethrows. I will also add a short note near the listener explaining why it is attached last, so nobody moves it back between the lookups.

A test should inflate a layout that is missing commentRV and bind a fresh CommentDialog to it. It should check that the constructor throws with the message naming field 'mRV', that mCmtRoot, whiteSpace, mLikesView, line2 and mCmtBar are all null afterwards, and that performClick on the whiteSpace view from that layout does not call onClick. A second case should bind a complete layout, confirm that a click reaches onClick, call unbind, and confirm that a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects CommentDialog's layout to its fields. The constructor looks up each required view in
  * the inflated source by id and type and stores it on the target. It also routes whiteSpace clicks
- * to target.onClick through a debouncing listener. unbind clears those fields and the listener. A
+ * to target.onClick through a debouncing listener. If any lookup fails, the fields already assigned
+ * are reset, no listener is attached and the exception is rethrown, so the target is left as it
+ * was. unbind clears those fields and the listener. A
  * second call throws IllegalStateException because target is already null.
  */
 package com.seltanex.soltefen.views.pig2019.comment;
@@ -37,10 +39,25 @@
     View view;
     // findRequiredViewAsType throws if the id is missing or has the wrong type, and the message
     // names the field it was meant for.
-    target.mCmtRoot = Utils.findRequiredViewAsType(source, R.id.cmtRoot, "field 'mCmtRoot'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.whiteSpace, "field 'whiteSpace' and method 'onClick'");
-    target.whiteSpace = view;
+    try {
+      target.mCmtRoot = Utils.findRequiredViewAsType(source, R.id.cmtRoot, "field 'mCmtRoot'", LinearLayout.class);
+      view = Utils.findRequiredView(source, R.id.whiteSpace, "field 'whiteSpace' and method 'onClick'");
+      target.whiteSpace = view;
+      target.mLikesView = Utils.findRequiredViewAsType(source, R.id.likesLayout, "field 'mLikesView'", BravaVanLikesLayout.class);
+      target.line2 = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
+      target.mCmtBar = Utils.findRequiredViewAsType(source, R.id.cmtBar, "field 'mCmtBar'", BravaVanCmtBar.class);
+      target.mRV = Utils.findRequiredViewAsType(source, R.id.commentRV, "field 'mRV'", RecyclerView.class);
+    } catch (RuntimeException e) {
+      // A layout without one of these views must not leave the dialog half bound, so drop
+      // whatever was assigned before the failing lookup and pass the original failure on.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
+
     whiteSpaceView = view;
+    // Attached only after every lookup has succeeded, so a failed bind never leaves a click
+    // handler pointing at the dialog.
     // The debouncing listener ignores extra taps that arrive before it re-enables itself.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -48,10 +65,6 @@
         target.onClick(p0);
       }
     });
-    target.mLikesView = Utils.findRequiredViewAsType(source, R.id.likesLayout, "field 'mLikesView'", BravaVanLikesLayout.class);
-    target.line2 = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
-    target.mCmtBar = Utils.findRequiredViewAsType(source, R.id.cmtBar, "field 'mCmtBar'", BravaVanCmtBar.class);
-    target.mRV = Utils.findRequiredViewAsType(source, R.id.commentRV, "field 'mRV'", RecyclerView.class);
   }
 
   @Override
@@ -60,14 +73,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    whiteSpaceView.setOnClickListener(null);
+    whiteSpaceView = null;
+  }
+
+  private static void clearFields(CommentDialog target) {
     target.mCmtRoot = null;
     target.whiteSpace = null;
     target.mLikesView = null;
     target.line2 = null;
     target.mCmtBar = null;
     target.mRV = null;
-
-    whiteSpaceView.setOnClickListener(null);
-    whiteSpaceView = null;
   }
 }
